Tapping a search start item that has no cover link, or whose cover link is disabled, currently records the click and then does nothing. The user sees a tap that is silently swallowed, and the screen has no way to find out that it happened. Let a screen optionally supply its own reaction to such taps, and give that reaction the tapped item so it can show a message or offer something else. Click tracking and normal navigation must stay as they are, and screens that supply nothing must behave exactly as they do today.

In the search start branch, a tap is first reported through trackItemClick and then turned into a CoverLink with CoverLink.of(item). Navigation runs only if that link is non-null and its isDisabled is false. In every other case the branch returns Unit.INSTANCE, which is the same value a successful navigation returns. The screen that built the callback therefore cannot tell a tap that opened something from one that went nowhere, and neither can the user.

The decision is made entirely inside this branch, so this is the right place for the hook. A screen could run CoverLink.of itself before handing over the tap, but it would then have to repeat the null and isDisabled test, and the two copies could drift apart. Changing what invoke returns would be no better: the result is Unit by convention, and whatever renders the list probably ignores it. An optional follow-up next to the existing callback is smaller and keeps the rule in one place.

I want the hook to be a Function1 that receives the tapped item. The class already deals in Kotlin function types, implementing Function4 itself, so this fits what a screen would normally pass. I prefer the item to a bare signal because a useful message probably depends on what was tapped. I don't pass a reason that separates a missing link from a disabled one. Both mean the same thing to the user, and a screen that cares can call CoverLink.of on the item.

The existing constructor takes three arguments, and the search screen calls it with kind 1 while the theme collection screen calls it with kind 2. Both calls have to keep compiling and behaving as before. I therefore keep that signature and let it delegate to a four-argument constructor with null for the new hook. The hook goes after the kind, so the familiar order of the first three arguments is unchanged. Null means no reaction, which is exactly the present behaviour.

The same class serves three screens through the kind switch, and only kind 1 has a tap that can lead nowhere by this rule. The hook is simply not consulted for the other kinds. I could reject a hook given with another kind, but the constructor already states that nothing checks the kind against the other arguments, so one strict check here would be out of character. Saying in the comments that only kind 1 uses it is enough.

Two inputs make the difference concrete. Take an item whose cover link has isDisabled set to true. Today trackItemClick runs, the condition is false, and the method returns Unit with nothing else called. With a hook supplied, tracking still runs first, then the hook receives that item, and the navigation callback stays untouched; without a hook the result is the same as today. Now take an item whose link is enabled and whose targetId is, say, 42. Both before and after, the navigation callback is invoked with 42 and "Search start", and the hook is not called.

The branch also tests the link twice: the outer condition already rules out null, and an inner if checks it again before navigating. Since I need an else path on the outer condition, I fold these into a single coverLink != null && !coverLink.isDisabled test. The outcome is the same for all three cases of null, disabled and enabled, and it leaves one clear pair of alternatives. The comment above it, which says that otherwise only the click is tracked, has to change too, because that now holds only when no hook is present.

A test should pin down that a null link and a disabled link each call the hook exactly once with the same item and never navigate. An enabled link should navigate and leave the hook alone. Both unavailable cases should also be repeated through the three-argument constructor, where the call must return Unit without throwing. In every case trackItemClick should have run before either follow-up, so that the hook never replaces or delays the tracking.

@@ -3,7 +3,8 @@
  * callback; kind picks which of three screens it serves. Kind 0 handles a format tap in the
  * offline library, kind 1 a tap on a search start item, and any other kind a product tap in a
  * theme sub category. Both viewModel and callback are cast to the type the chosen branch expects,
- * so a mismatch throws ClassCastException when the callback is invoked.
+ * so a mismatch throws ClassCastException when the callback is invoked. Kind 1 can also be given
+ * a callback for taps on items that cannot be opened; the other kinds never use it.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.mirarel.nextory.search.SearchScreenViewModel;
 
 import java.util.List;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.Unit;
 
@@ -24,15 +26,29 @@
     public final int kind;
     public final ViewModel viewModel;
     public final Object callback;
+    /**
+     * Receives the tapped item when kind 1 finds no cover link or a disabled one. Null means that
+     * such a tap is only tracked.
+     */
+    public final Function1 onUnavailableItem;
 
     /**
      * kind comes from the last parameter, and nothing checks it against the types of model and
-     * action3.
+     * action3. Taps on items that cannot be opened get no reaction.
      */
     public ListActionCallback(ViewModel model, Object action3, int i) {
+        this(model, action3, i, null);
+    }
+
+    /**
+     * Like the constructor above, with a reaction to taps on items that cannot be opened.
+     * unavailableAction may be null and is used by kind 1 only; any other kind ignores it.
+     */
+    public ListActionCallback(ViewModel model, Object action3, int i, Function1 unavailableAction) {
         this.kind = i;
         this.viewModel = model;
         this.callback = action3;
+        this.onUnavailableItem = unavailableAction;
     }
 
     @Override
@@ -85,12 +101,12 @@
                 ((SearchScreenViewModel)this.viewModel).trackItemClick(item, position, sectionIndex, listType, globalPosition, actionType, "Search start");
                 CoverLink coverLink = CoverLink.of(item);
                 // Navigation happens only for a cover link that is non-null and not disabled;
-                // otherwise only the click is tracked.
-                if(!(coverLink == null) && !coverLink.isDisabled) {
-                    if(coverLink != null) {
-                        ((NavigationActionReference)this.callback).invoke(coverLink.targetId, "Search start");
-                    }
-                    return Unit.INSTANCE;
+                // otherwise the item goes to onUnavailableItem, and without one only the click is
+                // tracked.
+                if(coverLink != null && !coverLink.isDisabled) {
+                    ((NavigationActionReference)this.callback).invoke(coverLink.targetId, "Search start");
+                } else if(this.onUnavailableItem != null) {
+                    this.onUnavailableItem.invoke(item);
                 }
                 return Unit.INSTANCE;
             }
